The geometry of the selection frame's handles is written out longhand wherever handles are created, re-laid, turned or moved. The same corner arithmetic is repeated for each rectangle, and the extra touch margin of 20 appears as a bare number in many places that must agree. If one copy is changed and another is missed, the hit area drifts away from the handle the user sees. Please state each of these rules in one place, so the handle layout can be read and adjusted safely. Every resulting rectangle, public member and patch hook must stay exactly as it is today.

The frame keeps three rectangles for each of its three handles: a base rect, a drawn copy and a larger touch area. Every operation on the frame has to treat these nine rects consistently, and at present each operation spells that out by hand. Nothing computes a wrong value today. The weakness is that one geometric rule exists in many copies, and only careful reading shows that the copies agree.

The creation code shows it best. Each base rect is a square around a corner of paddedRect, written as four expressions that subtract or add handleOffset. Three corners make twelve such expressions, differing only in which of left, right, top or bottom they mention and in whether they subtract or add. A swapped edge in one of them would compile and look plausible. The touch areas add twelve more expressions, each carrying a literal 20.

The re-layout code then repeats the rule in another form. It calls offsetTo nine times, and the six target positions for the base rects and the drawn handles are really three positions written twice. The touch areas take the same corner, subtract handleOffset, and subtract a literal 20 again. So the margin used at creation and the margin used on re-layout are linked only by being the same number. Changing one without the other would leave a touch area off-centre around its handle after the next layout.

I want the margin to have a name first. A private constant TOUCH_MARGIN of 20, next to handleOffset and borderPadding, does that. I keep it private and final because, unlike borderPadding, which the constructors reset from the screen metrics, it is a fixed pixel count today. Converting it through dpToPx would be tempting, but it would change the hit areas, and this work must not change results.

For creation I add two small private helpers. handleAt takes a corner and returns the square of half-side handleOffset around it. touchAreaAround copies a handle and insets the copy by the negative margin, which moves all four edges outward. The three base rects then differ only in the corner they name, which is the only real difference between them. The drawn handles stay plain copies of the base rects, as they are now.

A concrete case: take handleOffset 17 and a paddedRect whose right is 500 and top is 100. The present expressions give refreshRect as (483, 83, 517, 117) and its touch area as (463, 63, 537, 137). With handleAt(500, 100) the edges are 500 - 17, 100 - 17, 500 + 17 and 100 + 17, so the rect is the same. Insetting by -20 takes 463 and 63 on one side and 537 and 137 on the other, so the touch area is the same too.

It would be shorter to have the re-layout reuse the creation helpers and assign fresh rects. I decide against it, because the comment on layoutHandles promises that existing rects move and keep their current size. Between creation and re-layout the drawn handles and touch areas may have been turned, and their size afterwards depends on what RectUtils.rotate does to them. Building new squares would reset that size, and it would also replace objects that other code might be holding.

So the re-layout gets its own helper, moveToCorner, which takes a corner and the three rects belonging to one handle. It works out the top-left position once and applies offsetTo to the base rect and the drawn handle, then to the touch area with the margin taken off as well. Suppose the frame from before now has right 530 and top 90. Today refreshRect and refreshHandle go to (513, 73) and the touch area to (493, 53). The helper subtracts in the same order, 530 - 17 and then 20, so it reaches the same positions.

Grouping by handle changes the order of the nine moves: today all base rects go first, then the drawn handles, then the touch areas. The targets depend only on paddedRect and handleOffset, neither of which is touched by the moves, so the final state does not depend on that order. If the rects have not been created yet, the call still fails on the first one with a null pointer, which matches the comment's condition that updateHandleRects has already run.

Turning the handles is six calls with the same pivot and the same rotation. I read the pivot from layerRect once and loop over the six rects in their present order. layerRect is not among the rects being turned, so its centre is the same for every call and reading it once is enough. The base rects and paddedRect stay out of the list on purpose, since they are not turned today. An explicit list makes that choice easier to see than six long lines do.

Moving the frame is eleven offset calls by the same delta, and it becomes a loop over the eleven rects, again in the present order. That branch also has a return directly before an else, at the end of a void method, which does nothing and can go. With dx 10 and dy -5, a layerRect at (150, 315, 450, 465) ends at (160, 310, 460, 460) either way. The loop allocates a short array per call, which I accept, since the guard in the same method already builds one for its arguments.

The border growth is the same idea in miniature. Four compound assignments move each edge of paddedRect outward by borderPadding, and a single inset with the negative padding says exactly that. With borderPadding 36, a rect from 100 to 400 across becomes 64 to 436 under both forms. It still grows from the current bounds, so repeated calls still add up as they do now. I do not turn it into an absolute calculation from layerRect, because a subclass may rely on the accumulating form.

The visible surface has to hold still. TextLayer overrides layoutHandles and draws around the centre of refreshRect, and LayerEditor hit-tests handles through containsHandle, so all existing fields and method signatures remain. The new helpers are private, so they cannot clash with anything a subclass declares. Each existing method keeps its PatchProxy guard and its number. The helpers carry none, because they only run inside bodies that are already guarded, and inventing new numbers for them would be guesswork. Two comments that quote 20 should point at the constant instead, so they do not go stale if the margin is ever tuned.

A test should pin the numbers rather than the structure. It would set a known handleOffset and paddedRect, create the rects and check all four edges of the nine rects, then change paddedRect, lay out again and check positions and unchanged sizes. It should also give one touch area an unusual size before the layout, to prove that the size survives. Moving the frame should shift all eleven rects by the delta, and turning should leave the three base rects alone. These checks would hold on the present code as well, which is what makes them useful for this change.

@@ -57,6 +57,10 @@
      * reset by every constructor with dpToPx(context, 25).
      */
     public static int borderPadding = 15;
+    /**
+     * Margin in pixels between a handle square and the edge of its touch area, on every side.
+     */
+    private static final int TOUCH_MARGIN = 20;
 
     /**
      * The icons are static and are decoded only by a constructor that finds them null, so every
@@ -122,8 +126,8 @@
 
 
     /**
-     * Each touch area is its handle rect widened by 20 px on every side, giving a larger hit
-     * target than the drawn handle; containsHandle tests against these areas.
+     * Each touch area is its handle rect widened by TOUCH_MARGIN on every side, giving a larger
+     * hit target than the drawn handle; containsHandle tests against these areas.
      */
     public RectF deleteTouchArea;
     public RectF refreshTouchArea;
@@ -386,18 +390,36 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5269682)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5269682);
         } else {
-            refreshRect = new RectF(paddedRect.right - handleOffset, paddedRect.top - handleOffset, paddedRect.right + handleOffset, paddedRect.top + handleOffset);
-            rotateRect = new RectF(paddedRect.right - handleOffset, paddedRect.bottom - handleOffset, paddedRect.right + handleOffset, paddedRect.bottom + handleOffset);
-            deleteRect = new RectF(paddedRect.left - handleOffset, paddedRect.bottom - handleOffset, paddedRect.left + handleOffset, paddedRect.bottom + handleOffset);
+            refreshRect = handleAt(paddedRect.right, paddedRect.top);
+            rotateRect = handleAt(paddedRect.right, paddedRect.bottom);
+            deleteRect = handleAt(paddedRect.left, paddedRect.bottom);
 
             rotateHandle = new RectF(rotateRect);
             refreshHandle = new RectF(refreshRect);
             deleteHandle = new RectF(deleteRect);
-            rotateTouchArea = new RectF(rotateHandle.left - 20, rotateHandle.top - 20, rotateHandle.right + 20, rotateHandle.bottom + 20);
-            deleteTouchArea = new RectF(deleteHandle.left - 20, deleteHandle.top - 20, deleteHandle.right + 20, deleteHandle.bottom + 20);
-            refreshTouchArea = new RectF(refreshHandle.left - 20, refreshHandle.top - 20, refreshHandle.right + 20, refreshHandle.bottom + 20);
-
-        }
+
+            rotateTouchArea = touchAreaAround(rotateHandle);
+            deleteTouchArea = touchAreaAround(deleteHandle);
+            refreshTouchArea = touchAreaAround(refreshHandle);
+        }
+    }
+
+    /**
+     * Returns a new square of side 2 * handleOffset centred on the given corner.
+     */
+    private static RectF handleAt(float cornerX, float cornerY) {
+        return new RectF(cornerX - handleOffset, cornerY - handleOffset, cornerX + handleOffset, cornerY + handleOffset);
+    }
+
+    /**
+     * Returns a new rect that extends TOUCH_MARGIN beyond the handle on every side; the handle
+     * itself is not changed.
+     */
+    private static RectF touchAreaAround(RectF handle) {
+        RectF area = new RectF(handle);
+        // A negative inset moves the edges outward.
+        area.inset(-TOUCH_MARGIN, -TOUCH_MARGIN);
+        return area;
     }
 
     /**
@@ -440,13 +462,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16620569)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16620569);
         } else {
-            RectUtils.rotate(rotateHandle, layerRect.centerX(), layerRect.centerY(), rotation);
-            RectUtils.rotate(refreshHandle, layerRect.centerX(), layerRect.centerY(), rotation);
-            RectUtils.rotate(deleteHandle, layerRect.centerX(), layerRect.centerY(), rotation);
-
-            RectUtils.rotate(rotateTouchArea, layerRect.centerX(), layerRect.centerY(), rotation);
-            RectUtils.rotate(refreshTouchArea, layerRect.centerX(), layerRect.centerY(), rotation);
-            RectUtils.rotate(deleteTouchArea, layerRect.centerX(), layerRect.centerY(), rotation);
+            float pivotX = layerRect.centerX();
+            float pivotY = layerRect.centerY();
+            RectF[] turnedRects = {
+                    rotateHandle, refreshHandle, deleteHandle,
+                    rotateTouchArea, refreshTouchArea, deleteTouchArea
+            };
+            for (RectF rect : turnedRects) {
+                RectUtils.rotate(rect, pivotX, pivotY, rotation);
+            }
         }
     }
 
@@ -478,18 +502,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15634109)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15634109);
         } else {
-            paddedRect.left -= borderPadding;
-            paddedRect.right += borderPadding;
-            paddedRect.top -= borderPadding;
-            paddedRect.bottom += borderPadding;
-        }
-    }
-
-    /**
-     * Moves the existing rects so each top-left corner sits handleOffset (plus 20 for the touch
-     * areas) up and left of the matching paddedRect corner, keeping each rect's current size. With
-     * the sizes that updateHandleRects gives, this centres the handles on the corners again. It
-     * creates no rects, so updateHandleRects must already have run.
+            paddedRect.inset(-borderPadding, -borderPadding);
+        }
+    }
+
+    /**
+     * Moves the existing rects so each top-left corner sits handleOffset (plus TOUCH_MARGIN for
+     * the touch areas) up and left of the matching paddedRect corner, keeping each rect's current
+     * size. With the sizes that updateHandleRects gives, this centres the handles on the corners
+     * again. It creates no rects, so updateHandleRects must already have run.
      */
     public void layoutHandles() {
         Object objArr[] = {};
@@ -497,19 +518,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1963974)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1963974);
         } else {
-            rotateRect.offsetTo(paddedRect.right - handleOffset, paddedRect.bottom - handleOffset);
-            refreshRect.offsetTo(paddedRect.right - handleOffset, paddedRect.top - handleOffset);
-            deleteRect.offsetTo(paddedRect.left - handleOffset, paddedRect.bottom - handleOffset);
-
-            rotateHandle.offsetTo(paddedRect.right - handleOffset, paddedRect.bottom - handleOffset);
-            refreshHandle.offsetTo(paddedRect.right - handleOffset, paddedRect.top - handleOffset);
-            deleteHandle.offsetTo(paddedRect.left - handleOffset, paddedRect.bottom - handleOffset);
-
-            rotateTouchArea.offsetTo(paddedRect.right - handleOffset - 20, paddedRect.bottom - handleOffset - 20);
-            deleteTouchArea.offsetTo(paddedRect.left - handleOffset - 20, paddedRect.bottom - handleOffset - 20);
-            refreshTouchArea.offsetTo(paddedRect.right - handleOffset - 20, paddedRect.top - handleOffset - 20);
-
-        }
+            moveToCorner(paddedRect.right, paddedRect.bottom, rotateRect, rotateHandle, rotateTouchArea);
+            moveToCorner(paddedRect.right, paddedRect.top, refreshRect, refreshHandle, refreshTouchArea);
+            moveToCorner(paddedRect.left, paddedRect.bottom, deleteRect, deleteHandle, deleteTouchArea);
+        }
+    }
+
+    /**
+     * Moves the three rects of one handle to the given corner. Only positions change: a rect that
+     * has been resized since it was created keeps that size.
+     */
+    private static void moveToCorner(float cornerX, float cornerY, RectF rect, RectF handle, RectF touchArea) {
+        float left = cornerX - handleOffset;
+        float top = cornerY - handleOffset;
+        rect.offsetTo(left, top);
+        handle.offsetTo(left, top);
+        touchArea.offsetTo(left - TOUCH_MARGIN, top - TOUCH_MARGIN);
     }
 
     /**
@@ -522,21 +546,16 @@
         ChangeQuickRedirect changeQuickRedirect = LayerControlBox.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7305261)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7305261);
-            return;
-        } else {
-            layerRect.offset(dx, dy);
-            paddedRect.offset(dx, dy);
-            refreshRect.offset(dx, dy);
-            rotateRect.offset(dx, dy);
-            deleteRect.offset(dx, dy);
-
-            rotateHandle.offset(dx, dy);
-            refreshHandle.offset(dx, dy);
-            deleteHandle.offset(dx, dy);
-
-            rotateTouchArea.offset(dx, dy);
-            refreshTouchArea.offset(dx, dy);
-            deleteTouchArea.offset(dx, dy);
+        } else {
+            RectF[] movedRects = {
+                    layerRect, paddedRect,
+                    refreshRect, rotateRect, deleteRect,
+                    rotateHandle, refreshHandle, deleteHandle,
+                    rotateTouchArea, refreshTouchArea, deleteTouchArea
+            };
+            for (RectF rect : movedRects) {
+                rect.offset(dx, dy);
+            }
         }
     }
 
